The weekday field of a weekly distribution window accepts any int, whether it arrives from a data map or through the setter. Bits outside the seven defined weekdays are kept and passed on, so a value such as 128 looks like a non-empty selection while naming no real day. Only the seven weekday bits should be kept, whichever way the value is set.

Today `setFromDataMap` reads the day value with `DataMapUtil.getPrimitiveInt` and stores whatever int comes back. `setDaysOfWeek` does the same, and its own comment says that bits above `SUNDAY` (64) and negative values are stored as given. The weekday constants are the powers of two from `SATURDAY` = 1 to `SUNDAY` = 64, so any valid selection fits in the low seven bits. Everything above them has no meaning. The schedule entity probably reads `getDaysOfWeek` directly and builds its per-day policy from it. A stray high bit therefore travels on unchanged. A check such as "at least one day is selected" (value != 0) would also pass for a value that selects nothing.

I want both ways in to agree. I mask the value to the seven defined bits in one private static helper. Both `setFromDataMap` and `setDaysOfWeek` call it. I make the helper static rather than having `setFromDataMap` call the public setter, because the class is not final and a subclass overriding `setDaysOfWeek` should not change how a map is read. I build the mask by OR-ing the seven constants rather than writing 127 as a literal, so it follows the constants it depends on.

Another option is to reject the whole value, falling back to 0, when any unknown bit is set. That would throw away days that are valid. For example, 130 carries a real Friday bit next to a bogus 128. Dropping only the meaningless bits keeps what can be understood, so I choose masking.

Examples under the present lines: a map carrying 130 stores 130, and a call to `setDaysOfWeek(128)` stores 128. Under the new lines, 130 becomes 2 (Friday only) and 128 becomes 0 (no day). Valid values do not change. 34 (Monday and Friday) stays 34, 127 stays 127, and the missing-key fallback of 0 stays 0. Negative ints need thought. Masking -1 keeps every low bit, so it becomes 127, all days. That matches the bitwise reading of -1 as "all bits set", and I accept it rather than adding a separate sign check. A negative value such as -128 has none of the low seven bits set and becomes 0. The hour and minute fields stay as they are. Their lack of a range check is a separate matter, and nothing here touches them.

The comment in `setDaysOfWeek` that promises values are stored as given becomes false, so I rewrite it. I also extend the comment in `setFromDataMap` to say that the read value is masked. Tests should pin down the following. A map value of 130 reads back as 2 from `getDaysOfWeek`, and `toDataMap` then carries 2. `setDaysOfWeek(128)` yields 0. -1 yields 127. The values 0, 34 and 127 round-trip unchanged.

@@ -78,8 +78,10 @@
     @Override
     public void setFromDataMap(Map<String, Object> map) {
         // 0 is the fallback, and 0 contains none of the weekday bits. For example, MONDAY | FRIDAY
-        // is 32 + 2 = 34, and all seven days together are 127.
-        this.mDaysOfWeek = DataMapUtil.getPrimitiveInt(map, MAP_KEY_DAYS_OF_WEEK, 0);
+        // is 32 + 2 = 34, and all seven days together are 127. Bits outside the seven weekday
+        // constants carry no day and are dropped here, the same way setDaysOfWeek drops them.
+        this.mDaysOfWeek = normalizeDaysOfWeek(
+                DataMapUtil.getPrimitiveInt(map, MAP_KEY_DAYS_OF_WEEK, 0));
         // The four time parts also fall back to 0, so missing times read as hour 0, minute 0. No
         // range check is made on hours or minutes.
         this.mStartHour = DataMapUtil.getPrimitiveInt(map, MAP_KEY_START_HOUR, 0);
@@ -125,8 +127,22 @@
      * @param daysOfWeek 配信対象曜日
      */
     public void setDaysOfWeek(int daysOfWeek) {
-        // Any int is stored as given, including bits above SUNDAY (64) or a negative value.
-        this.mDaysOfWeek = daysOfWeek;
+        // Only the bits of SATURDAY (1) through SUNDAY (64) are kept. Bits above SUNDAY are
+        // dropped, so 130 is stored as 2 (FRIDAY) and 128 as 0. A negative value keeps its low
+        // seven bits, so -1 is stored as 127 (all days).
+        this.mDaysOfWeek = normalizeDaysOfWeek(daysOfWeek);
+    }
+
+    /**
+     * 配信対象曜日の正規化.<br>
+     * 定義済みの曜日以外のビットを除去する.
+     *
+     * @param daysOfWeek 配信対象曜日
+     * @return 定義済みの曜日ビットのみを残した配信対象曜日
+     */
+    private static int normalizeDaysOfWeek(int daysOfWeek) {
+        int validDays = SATURDAY | FRIDAY | THURSDAY | WEDNESDAY | TUESDAY | MONDAY | SUNDAY;
+        return daysOfWeek & validDays;
     }
 
     /**
